A part warranty alert that has a replacement always shows a close icon, even on a screen where the replacement cannot be cleared. A caller that leaves out the clear callback still gets an icon that reacts to taps by doing nothing, which misleads users. Let a caller show the replacement details without the close icon, while every existing call keeps showing the card as it does today.

The close icon in `ReplacementPartDetails` is drawn unconditionally, and its click handler calls `onClear`. In `PartWarrantyAlertItem`, `onClear` is a non-null `() -> Unit` that defaults to an empty lambda, and the KDoc already admits that a caller passing neither callback gets a card whose taps do nothing. A caller therefore has no way to say that clearing is not available. The closest it can get is a close icon with a content description and a click handler but no effect, which is worse than no icon, both for someone tapping it and for someone using a screen reader.

I make the type of `onClear` nullable in both composables and draw the `Icon` only when it is non-null. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a real `onClear` together with a flag that hides the icon. It would also shift the parameter list: placed last, it would break a call that passes `onClear` as a trailing lambda, and placed earlier, it would break positional calls. With a nullable callback, the absence of the action and the absence of its control are the same fact, and any lambda passed today still fits the parameter.

The default has to stay the empty lambda. Changing it to null would look tidier, but it would silently remove the icon from every call that omits `onClear`, and that is a visible change nobody asked for. Hiding the icon is therefore something a caller requests with an explicit null. I leave `onAdd` alone: according to the header comment, the `AddZenleTec` prompt is what the content slot shows when there is no replacement, so hiding it would raise the separate question of what an empty card should look like.

Take an alert whose replacement has the part name "Air Filter". If the caller omits `onClear`, the present code draws the icon and a tap runs the empty lambda, and the new code does exactly the same. If the caller passes `onClear = null`, the present code does not compile, whereas the new code shows the "Air Filter" details with no icon and no click target. If the caller passes a real lambda, a tap on the icon invokes it before and after the change. Inside the click lambda, `onClear()` still compiles, because `onClear` is a function parameter and the null check smart-casts it.

The layout needs no other adjustment. The row uses `SpaceBetween`, and a single child under that arrangement is placed at the start, so the details stay on the left when the icon is absent. The header comment and both KDoc blocks need to mention the null case, since they otherwise promise an icon that may not be there. A Compose UI test should pin down three cases for an alert with a replacement: an omitted `onClear` shows the close icon, a null one shows the part name but no node with the close description, and a supplied lambda is called once per tap.

@@ -2,7 +2,8 @@
  * Draws one part warranty alert through WarrantyAlertItem, using a fixed box icon, the
  * replacement-part type label and the alert's part name and description. The content slot depends
  * on whether the alert carries a Replacement: without one it shows an AddZenleTec prompt wired to
- * onAdd, and with one it shows ReplacementPartDetails, whose close icon calls onClear. The
+ * onAdd, and with one it shows ReplacementPartDetails, whose close icon calls onClear and is left
+ * out when onClear is null. The
  * composable holds no state of its own and only reads the PartWarrantyAlert it is given, so the
  * caller must update that alert after either callback for the card to change.
  */
@@ -33,14 +34,15 @@
 
 /**
  * Both callbacks default to empty lambdas, so a caller that passes neither gets a card whose taps
- * do nothing.
+ * do nothing. Passing null for [onClear] shows the replacement without its close icon, for places
+ * where the replacement cannot be cleared.
  */
 @Composable
 fun PartWarrantyAlertItem(
     warrantyAlert: PartWarrantyAlert,
     modifier: Modifier = Modifier,
     onAdd: () -> Unit = {},
-    onClear: () -> Unit = {},
+    onClear: (() -> Unit)? = {},
 ) = WarrantyAlertItem(
     icon = painterResource(id = R.drawable.ic_box),
     contentDescription = stringResource(id = R.string.cd_box),
@@ -107,13 +109,13 @@
 
 /**
  * Shows the replacing part's details on the left and a close icon on the right, inside one
- * outlined row.
+ * outlined row. When [onClear] is null the icon is left out and the details stay on the left.
  */
 @Composable
 private fun ReplacementPartDetails(
     modifier: Modifier,
     replacement: Replacement,
-    onClear: () -> Unit,
+    onClear: (() -> Unit)?,
 ) {
     // SpaceBetween pushes the detail column and the close icon to opposite ends, and Top alignment
     // keeps the icon level with the first detail line.
@@ -139,15 +141,17 @@
                 WarrantyChip(modifier = Modifier.padding(top = Spacing2.four))
             }
         }
-        // The click handler from instrumentClickableEnabled goes to onClear, and the icon is sized
-        // with IconSpacing.sixteen.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close_circle_fill),
-            contentDescription = stringResource(id = R.string.cd_close),
-            modifier = Modifier
-                .instrumentClickableEnabled(onClick = { onClear() })
-                .size(IconSpacing.sixteen),
-            tint = LocalNorletixColor.current.pencilOnClipboard
-        )
+        // The icon appears only when the replacement can be cleared. Its click handler from
+        // instrumentClickableEnabled goes to onClear, and it is sized with IconSpacing.sixteen.
+        if (onClear != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_circle_fill),
+                contentDescription = stringResource(id = R.string.cd_close),
+                modifier = Modifier
+                    .instrumentClickableEnabled(onClick = { onClear() })
+                    .size(IconSpacing.sixteen),
+                tint = LocalNorletixColor.current.pencilOnClipboard
+            )
+        }
     }
 }
